The weather screen tests check the daily list only at its first two rows. Nothing checks that the seven rows name seven consecutive days, so a list that repeats or skips a day would pass. The forecast is only verified when the screen is reached through the city information screen, although the screen also learns its city from the stored current-city preferences. The failure and early-close cases check the message or the temperature, but not both the temperature and the list. Wider coverage of these paths is wanted so regressions in day naming or city lookup show up.

Today the forecast test opens Novi Sad through the city information screen and checks several things. It checks the title and the rounded current temperature, and that the recycler adapter holds 7 items. For row 0 it checks the day name, computed from the UTC date in the default locale, and the maximum and minimum. For row 1 it checks only the maximum and minimum. Rows 2 to 6 are never read. The day name of row 1 is never read either. So the claim in the comment, seven daily rows with the first being today, is only half pinned down. The count is checked, but the rows after the first could carry any day name. If the day was computed from a wrong index, or every row reused today's date, the test would still pass.

I want every row's day name checked against today plus its position. The expected value already has a clear definition in the test: take the UTC date, get its day of week, and name it in full in the default locale. Extending that to an offset is simply plusDays on the LocalDate. So I factor it into a small helper, dayName, that takes the number of days after today. The UTC caveat about midnight moves into the helper's comment, since the helper now owns that computation. The first test then loops rows 0 to 6 and compares each row's weatherDay text with dayName(row). I put the row number in the failure message so a mismatch points at the row. For example, if today in UTC is a Monday and the locale is English, row 0 expects "Monday" and row 6 expects "Sunday". Under the present lines only "Monday" is compared.

I deliberately leave the temperatures of rows 2 to 6 alone. The values the test backend serves for those days do not appear anywhere in the test, and guessing them would write assumptions into the suite. Day names, by contrast, follow from what the test already asserts about row 0 and the count of seven.

The second gap is the route into the screen. The header says that two tests set the current-city preferences before starting the screen, and that this is how it learns its city there. But both of those tests cover the failing or cut-short case. No test shows a successful forecast reached from the preferences alone. The leaving test sets "Novi Sad" in the preferences and expects the backend to answer. That suggests the same backend data serves the preferences route, so the screen should probably show the same -4°C and the same first row as it does through the information screen. I add a test that starts the screen from the preferences for Novi Sad. It checks that the activity is a WeatherActivity, that the title reads "Novi Sad", that the current temperature is "-4°C" and that there are seven rows. It also checks that row 0 names today with "-1°C" and "-7°C". If the title on this route comes from a different preference than on the information route, that still has to be confirmed. Both keys are set to the same name, so either source should give "Novi Sad".

Setting both preference keys is already repeated in two tests, and the new test would make a third copy. A helper is clearly warranted. rememberCity stores one name in both currentCityString and currentCityStringEng, and startFor does that and then starts the screen through a new UserDriver with the same intent as before. The leaving test uses only rememberCity, because it builds its activity through Robolectric itself and must not start it. It keeps creating its UserDriver after the preferences are set, as it does now. I considered a single helper with a flag for starting, but two small helpers read better than a boolean argument.

The geocoder test checks the connection message and that the list has no adapter. It does not check the current temperature. A screen that showed the error but also filled in a stale or default temperature would pass. I add a check that currentTemp stays an empty string. This matches what the leaving test already expects of a screen that never received data, so it is a claim the suite already makes elsewhere and not a new guess.

The leaving test has the mirror-image gap. It checks that the current temperature stays empty after destroy and settle, but not the list. The geocoder test shows that the list gets its adapter only when a forecast arrives, because without data the adapter stays null. So after destroy the recycler found by R.id.dailyWeatherRecycler should also have no adapter. I add that assertNull and extend the comment so it names both expectations. If the screen ever attached its adapter in onCreate before any data, this check would be wrong. But the geocoder case already rules that out, since its adapter is null after a full start.

The file's header comment describes what the tests cover and says two tests set the preferences directly. After the change, three tests do. Coverage also includes the preferences route and the naming of all seven days. The leaving test only creates its screen, so "before starting or creating the screen" is more exact. I rewrite the header to match.

Nothing else moves. The existing assertions all stay with the same expected texts. The first test's day check for row 0 is now part of the loop rather than dropped. No imports change, because plusDays lives on LocalDate, which is already imported, and every other call already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the weather screen. They cover a city's forecast reached from the city
- * information screen, a city the geocoder cannot place, and a screen destroyed before its data
- * arrives. Rows of the daily list are read through ScreenParts by position and view id. Two tests
- * set the current-city preferences directly before starting the screen, which is how it learns its
- * city there.
+ * information screen and from the current-city preferences alone, the naming of all seven days of
+ * the daily list, a city the geocoder cannot place, and a screen destroyed before its data arrives.
+ * Rows of the daily list are read through ScreenParts by position and view id. Three tests set the
+ * current-city preferences directly before starting or creating the screen, which is how it learns
+ * its city there.
  */
 package branolio.hit.sustourismo.activities;
 
@@ -49,6 +50,31 @@
         return ((TextView) ScreenParts.in(user, "dailyWeatherRecycler", row, idName)).getText().toString();
     }
 
+    /**
+     * Stores the city as the current one, under both preference keys the screen reads.
+     */
+    private static void rememberCity(String city) {
+        Utils.setPrefsString(Configuration.currentCityString, city);
+        Utils.setPrefsString(Configuration.currentCityStringEng, city);
+    }
+
+    /**
+     * Stores the city as the current one and starts the weather screen for it.
+     */
+    private static UserDriver startFor(String city) {
+        rememberCity(city);
+        return new UserDriver().start(new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class));
+    }
+
+    /**
+     * Names the day the given number of days after today. Today is taken from the UTC date and
+     * named in the default locale, so near midnight it can differ from the local day.
+     */
+    private static String dayName(int daysAfterToday) {
+        return LocalDate.now(ZoneOffset.UTC).plusDays(daysAfterToday).getDayOfWeek()
+                .getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
     @Test
     public void noviSadShowsItsBelowZeroWeatherRounded() {
         UserDriver user = InformationAboutCityActivityTest.openCityInformation("novi-sad", "Novi Sad");
@@ -60,10 +86,10 @@
         assertEquals("-4\u00B0C", ((TextView) user.view("currentTemp")).getText().toString());
         // Seven daily rows, the first being today.
         assertEquals(7, ((RecyclerView) user.view("dailyWeatherRecycler")).getAdapter().getItemCount());
-        // The expected day is taken from the UTC date and named in the default locale, so near
-        // midnight it can differ from the local day.
-        String today = LocalDate.now(ZoneOffset.UTC).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
-        assertEquals(today, text(user, 0, "weatherDay"));
+        // The rows name seven consecutive days, starting with today.
+        for (int row = 0; row < 7; row++) {
+            assertEquals("row " + row, dayName(row), text(user, row, "weatherDay"));
+        }
         assertEquals("-1\u00B0C", text(user, 0, "weatherDayMaxTemp"));
         assertEquals("-7\u00B0C", text(user, 0, "weatherDayMinTemp"));
         assertEquals("0\u00B0C", text(user, 1, "weatherDayMaxTemp"));
@@ -71,27 +97,42 @@
     }
 
     @Test
+    public void theStoredCurrentCityAloneBringsItsForecast() {
+        // Without passing through the city information screen, the stored city is enough for the
+        // screen to load the same forecast.
+        UserDriver user = startFor("Novi Sad");
+
+        assertTrue(user.screen(), user.activity() instanceof WeatherActivity);
+        assertEquals("Novi Sad", ((TextView) user.view("weatherCityTitle")).getText().toString());
+        assertEquals("-4\u00B0C", ((TextView) user.view("currentTemp")).getText().toString());
+        assertEquals(7, ((RecyclerView) user.view("dailyWeatherRecycler")).getAdapter().getItemCount());
+        assertEquals(dayName(0), text(user, 0, "weatherDay"));
+        assertEquals("-1\u00B0C", text(user, 0, "weatherDayMaxTemp"));
+        assertEquals("-7\u00B0C", text(user, 0, "weatherDayMinTemp"));
+    }
+
+    @Test
     public void aCityTheGeocoderCannotPlaceShowsTheErrorAndNoForecast() {
         // Sets a city name the geocoder cannot place. The screen reports it with the connection
-        // message and sets no adapter on the list.
-        Utils.setPrefsString(Configuration.currentCityString, "Atlantis");
-        Utils.setPrefsString(Configuration.currentCityStringEng, "Atlantis");
-        UserDriver user = new UserDriver().start(new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class));
+        // message, leaves the current temperature empty and sets no adapter on the list.
+        UserDriver user = startFor("Atlantis");
         assertEquals("Please check your internet connection.", user.text("content_text"));
+        assertEquals("", ((TextView) user.view("currentTemp")).getText().toString());
         assertNull(((RecyclerView) user.view("dailyWeatherRecycler")).getAdapter());
     }
 
     @Test
     public void leavingBeforeTheWeatherArrivesLoadsNothingIntoTheClosedScreen() {
-        Utils.setPrefsString(Configuration.currentCityString, "Novi Sad");
-        Utils.setPrefsString(Configuration.currentCityStringEng, "Novi Sad");
+        rememberCity("Novi Sad");
         UserDriver user = new UserDriver();
         // The screen is created but never started, and destroyed before anything settles, so any
         // reply arrives after it is closed.
         ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class).create();
         screen.destroy();
-        // Lets pending work finish; the current temperature must stay empty.
+        // Lets pending work finish; the current temperature must stay empty and the list must get
+        // no adapter.
         user.settle();
         assertEquals("", ((TextView) screen.get().findViewById(R.id.currentTemp)).getText().toString());
+        assertNull(((RecyclerView) screen.get().findViewById(R.id.dailyWeatherRecycler)).getAdapter());
     }
 }
